The bottle spins at one flat speed from the first frame to the last and then stops dead, which looks mechanical rather than like a bottle being spun. Because the angle only moves in 10-degree jumps, it also stops up to 9 degrees past the random angle that was chosen for it. The spin should start from rest, speed up to a top speed, coast, and ease to a stop, landing exactly on the chosen angle. Touching during a spin, the listener callbacks and isRunning must behave as they do now.

Today a touch on an idle bottle folds the stored angle, draws a random target between 720 and 2880 degrees, and calls spin. Spin fires onStart, sets isRunning and registers a TimerHandler that fires every 0.04 seconds. Each tick compares rotation with rotationTarget and, while it is smaller, adds a fixed 10 and applies it with setRotation. Once the angle has reached or passed the target, the handler unregisters itself, clears isRunning and fires onStop.

That gives two visible flaws. The motion has no physics at all: the first tick already turns the bottle at full speed, and the last tick before the stop is just as fast as the others, so the bottle halts instantly. And since the check comes before a fixed add, any target that is not a multiple of 10 is overshot. A target of 725 from a start of 0 goes 710, 720, and then, because 720 is still below 725, to 730. The random target chooses which way the bottle points, so landing 5 degrees off the chosen heading wastes the care taken in picking it.

I want the per-tick step to change over the course of the spin. The timer keeps its interval, which I am moving into a named TICK_INTERVAL constant of 0.04f so that the timing sits next to the other tuning values. The step itself comes from a small helper, nextStep, which takes the remaining distance and returns how far to turn on this tick. It also remembers the step in a new speed field, so the next tick can build on it.

The rule inside nextStep has three clamps. First, the previous speed plus ACCELERATION (2 degrees per tick per tick), capped at MAXIMUM_STEP (20). That gives the spin-up from rest. Second, no more than the remaining distance divided by SLOWDOWN_FACTOR (8), but never less than MINIMUM_STEP (1). That produces the slowdown: as the distance closes, the allowed step shrinks in proportion, so the bottle loses roughly an eighth of its distance each tick. Third, never more than the remaining distance itself, which is what makes the last step land exactly on the target. Storing the clamped value back into speed means the acceleration starts from the speed actually used, not from a phantom top speed that was cut back.

I considered an easing curve computed from the fraction of the spin that is complete, using a recorded start angle. That would need another shared field and floating-point maths on integer angles, and it ties the duration to the total distance in a way that makes long spins crawl. The distance-proportional cap is local to each tick, needs only the remaining distance, which the callback can already work out from rotation and rotationTarget, and it degrades gracefully for any target size. A fixed-duration approach using the TimerHandler's elapsed time was another option, but it would change how the spin length relates to the random target, which today is simply proportional to it.

With the new lines, a spin from 0 to 720 takes steps of 2, 4, 6 and so on up to 20 over the first ten ticks, covering 110 degrees. At that point the remaining 610 degrees allow 76 by the slowdown rule, so the top speed of 20 holds. The bottle cruises at 20 until fewer than 160 degrees remain. At 170 remaining, 170 / 8 is 21 and the step stays 20. At 150 remaining the cap is 18, and from then on the step falls with the distance. When 15 or fewer degrees are left, the cap is 1, so the final stretch is covered one degree per tick, and the last tick brings rotation to exactly 720. The 725 target from before now ends on 725, not 730.

The stop branch keeps its shape. On the tick after the target is reached, rotation is no longer below rotationTarget, so the handler unregisters, isRunning goes false and onStop fires, in that order as before. I also set speed back to 0 there, so a finished bottle does not carry a stale speed. Spin sets speed to 0 as well before registering the handler, so every spin starts from rest even if the previous one was somehow cut short.

The callback only calls nextStep while rotation is below rotationTarget, so the remaining distance passed in is always at least 1. The third clamp therefore never yields 0, and the MINIMUM_STEP floor guarantees progress when the integer division rounds down to 0. There is no tick where the bottle stands still while the timer runs, so the handler is certain to terminate. With a remaining distance of 1, the step is min(speed + 2 capped at 20, max(1, 0), 1), which is 1.

The fold in onAreaTouched stays as it is. With exact landings, the stored angle after a spin equals the target, so a bottle that stopped on 725 folds to 5 on the next touch. Under the old stepping it would have stopped on 730 and folded to 10. The comment about the folding still holds, and so does the one about nextInt producing a target from 720 to 2880. The comment in the callback about overshooting by up to 9 degrees becomes false, so I am replacing it with one that says the step is clamped to the distance left.

The header comment describes the old behaviour in concrete terms, "adds 10 degrees every 0.04 seconds", and names rotation and target as the shared fields. I am rewriting that part to describe the speed-up, cruise and ease-out, and to list speed among the fields shared between the touch path and the timer callback. speed is declared volatile like rotation and rotationTarget, for the same reason: it is written on the update thread and by spin, which runs from the touch path. The isRunning guard already keeps a touch from starting a second handler while one is active, so speed has only one writer during a spin.

Nothing a caller relies on changes shape. The constructor, setListener, spin, reset, onAreaTouched, the public isRunning field and the IBottleListener interface keep their signatures. The activity builds the bottle, attaches a listener and calls reset, and all of that works as before. The test touches the bottle, expects true on the first touch and false on a second touch during the spin, and expects isRunning to end up false. All three still hold, because isRunning is still set before the handler is registered and cleared in the stop branch. A short spin now takes more ticks than under the flat 10-degree stepping, so a test that drives the engine by hand probably has to advance it far enough for the slow tail to finish before checking isRunning. That still has to be checked.

The total duration still grows with the target, but no longer linearly from the first tick. Spin-up costs a fixed 110 degrees and the ease-out a roughly fixed tail once fewer than 160 degrees remain, with the middle spent at 20 degrees per tick, twice the old rate. Short spins therefore feel about as long as before, and long ones finish sooner. That is an acceptable trade for a bottle that visibly slows down.

A test should pin down that, after the handler stops, rotation equals the drawn target exactly, including targets that are not multiples of 10. It should also check that successive steps never exceed MAXIMUM_STEP, never decrease during the first ten ticks of a long spin, never increase once fewer than 160 degrees remain, and that onStop fires exactly once, after the final setRotation. Checking that a second spin begins with a 2-degree step would confirm that speed is reset between spins.

@@ -2,8 +2,10 @@
  * Spins a sprite by stepping its angle on an engine timer until it reaches a target angle, and
  * reports start, stop and reset to an optional listener. A touch while idle folds the stored angle
  * back to at most 360, picks a random target, and calls spin. Spin registers a repeating timer
- * that adds 10 degrees every 0.04 seconds and unregisters itself once the target is reached. The
- * rotation and target fields are shared by the touch path and the timer callback, and isRunning
+ * that fires every 0.04 seconds; the step per tick grows from rest up to a top speed, shrinks as
+ * the remaining distance closes, and never passes the target, so the bottle speeds up, coasts and
+ * eases to a stop exactly on the target angle before the timer unregisters itself. The rotation,
+ * speed and target fields are shared by the touch path and the timer callback, and isRunning
  * makes touches during a spin go unhandled.
  */
 package com.cymeza.truthordare;
@@ -34,6 +36,29 @@
      private static final int MINIMUM_ROTATION = 720;
      private static final int MAXIMUM_ROTATION = 2880;
 
+     /**
+      * Seconds between two steps of the spin timer.
+      */
+     private static final float TICK_INTERVAL = 0.04f;
+
+     /**
+      * Step bounds in degrees per tick. The bottle never turns faster than MAXIMUM_STEP and, until
+      * it lands, never slower than MINIMUM_STEP.
+      */
+     private static final int MAXIMUM_STEP = 20;
+     private static final int MINIMUM_STEP = 1;
+
+     /**
+      * Degrees per tick added to the step on every tick while the bottle speeds up.
+      */
+     private static final int ACCELERATION = 2;
+
+     /**
+      * The step is capped at the remaining distance divided by this factor, so the bottle starts
+      * slowing once fewer than MAXIMUM_STEP * SLOWDOWN_FACTOR degrees are left.
+      */
+     private static final int SLOWDOWN_FACTOR = 8;
+
     /**
      * Class fields.
      */
@@ -42,6 +67,10 @@
 
     private volatile int rotation = 0;
     private volatile int rotationTarget = MINIMUM_ROTATION;
+    /**
+     * Degrees turned on the last tick; zero while the bottle is at rest.
+     */
+    private volatile int speed = 0;
 
     private IBottleListener listener = null;
 
@@ -66,20 +95,21 @@
     	Log.i(TAG, "spin");
         if (listener != null)
         	listener.onStart();
+        this.speed = 0;
         this.isRunning = true;
 
-        mEngine.registerUpdateHandler(new TimerHandler(0.04f, true,
+        mEngine.registerUpdateHandler(new TimerHandler(TICK_INTERVAL, true,
                 new ITimerCallback() {
                     @Override
                     public void onTimePassed(final TimerHandler pTimerHandler) {
-                        // The check comes before the add, so the final angle can pass the target
-                        // by up to 9 degrees. For example, going from 0 to a 720 target takes 72
-                        // ticks, about 2.9 seconds.
+                        // Each step is clamped to the distance left, so the final angle equals
+                        // the target exactly and the stop happens on the tick after it is reached.
                         if (rotation < Bottle.this.rotationTarget) {
-                            rotation += 10;
+                            rotation += nextStep(Bottle.this.rotationTarget - rotation);
                             Bottle.this
                                     .setRotation(rotation);
                         } else {
+                            speed = 0;
                             mEngine.unregisterUpdateHandler(pTimerHandler);
                             isRunning = false;
                         	if (listener != null)
@@ -87,6 +117,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Works out how far the bottle turns on the next tick and remembers it as the current speed.
+     * The step grows by ACCELERATION up to MAXIMUM_STEP, is capped at the remaining distance
+     * divided by SLOWDOWN_FACTOR (but not below MINIMUM_STEP), and never exceeds the remaining
+     * distance, so the bottle lands exactly on the target.
+     *
+     * @param remaining degrees left to the target, at least 1
+     * @return degrees to turn on this tick
+     */
+    private int nextStep(final int remaining) {
+        int step = Math.min(speed + ACCELERATION, MAXIMUM_STEP);
+        step = Math.min(step, Math.max(MINIMUM_STEP, remaining / SLOWDOWN_FACTOR));
+        step = Math.min(step, remaining);
+        speed = step;
+        return step;
     }
 
     @Override
